When a video row in a playlist misbehaves, there is nothing to go on. A tap can leave the praise count unchanged, the download button can be missing or fail to respond, a row can show stale data, or playback can start from an unexpected place. Today none of this leaves any trace. Rows with no item at their position are skipped silently, and repeat praise taps, hidden downloads and skipped popups are all invisible. I want the adapter's decisions and user actions written to the device log so these cases can be followed. Per-row detail should stay quiet unless it is explicitly enabled.

The adapter makes many small decisions while binding a row, and it records none of them. In bindAd a null item from getItem(i) makes the method return at once. The convertView is then handed back with whatever the previous row put into it: title, cover, counts and click listeners. That is the hardest case to diagnose from a screen, because the row looks valid but plays or shares the wrong video. A warning there with the position costs nothing and explains a stale row immediately.

The praise path has the same gap. The click listener in bindPraise votes only when praiseLayout is not selected. A selected layout means the tap is swallowed. The delayed popup runnable also returns quietly when activity is null. Suppose a user taps praise on an item where PraiseController.isVotedRecently was true and mPraiseCount is 0. The text shows "1", the layout is selected, and every further tap does nothing. That is by design, but it cannot be told apart from a broken listener. I will log the vote itself at info level with the item and the count transition. For mPraiseCount 41 that gives "count 41 -> 42". I will log the ignored tap at debug level and the skipped popup as a warning.

Download has two quiet outcomes. bindDownload hides the layout whenever isDownloadable returns false. That happens for null beans, for sources other than Melnodex and Youku, and for Youku items when AdManager's isEnableYoukuDownload is off and mDUrl is empty. Someone asking why a particular video has no download button needs the source type and whether mDUrl was empty. The click also only starts a storage permission request. The actual queueing happens later, when the callback calls back into addToDownload. Logging the request on click and the addition in addToDownload separates "user tapped and permission was refused" from "the item was queued".

Playback is the last user-facing action. The row listener calls itemListener when present and then always calls play(this.listBean, i). play sets AppRuntimeState.isVideoPlayLoad and hands the list bean, items and index to the video controller. A log line in the click listener with the position, the item and whether a listener was attached, plus one in play with the list and start index, shows exactly what was handed over. If playback starts on the wrong video, this tells whether the adapter passed the wrong index or the controller chose it.

Layout problems belong in the same group. getContentView looks up newBadge only for the compact layout, and bindAd later calls setVisibility on it without a check. If item_list_video ever loses iv_new_video, the row crashes with a NullPointerException far from the cause. A warning at inflation time, naming the position, points at the layout resource instead. I do not change the crash behaviour itself. Guarding it would be a separate decision about what the row should show.

All of this uses android.util.Log with one static TAG. android.util.Log belongs to the same platform SDK the file already imports from. I considered a shared logging helper from elsewhere in the app, but nothing in this file uses one. Adding a dependency I cannot confirm is worse than the plain platform call, which needs only one import. The tag "VideoListAdapter" is sixteen characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws.

Volume matters because bindAd runs on every scroll. User actions are rare and always useful, so clicks, votes, download requests, additions and play calls log unconditionally at info level. Per-row bind detail goes behind Log.isLoggable(TAG, Log.DEBUG): the position, item, bigCover, isNew and whether praise is shown. The same applies to the reason a download is hidden and to the bind-time praise state. By default a tag's level is INFO, so those checks return false and the string concatenation never runs. A developer can turn them on for this tag alone through the log.tag system property.

Several log lines describe beans, and listBean can legitimately be null. SearchResultFrg builds the adapter from its own bean and VideoListFrg passes whatever its fragment holds, so a null-safe formatter is needed. I will add a small private static helper that returns "null" for a null bean and otherwise gives the rid and the name. mName is already used with %s in the title formatting, so it is a string. mRid is compared against -10 and passed to the praise and download APIs, and string concatenation handles it whatever its numeric type. Because the helper is private and static, no caller is affected.

For the bind summary I recompute the praise-visibility condition exactly as the branch above reads: listBean == null || listBean.mRid != -10. Take a list bean whose mRid is -10. Today the praise layout is hidden with no trace. With debug enabled, the bind line now ends in "praise shown false". A null listBean reports "praise shown true", matching the existing comment that a null listBean still shows praise.

For the hidden-download line I guard on commonBean != null as well as the debug check. isDownloadable accepts null and returns false, and reading mResSrc from a null bean inside a log statement would introduce a crash that logging must never cause. In practice bindAd never passes null, because it returned earlier, but the guard keeps the log line independent of that.

Nothing observable changes apart from log output. The texts "已添加" and "下载", the visibility values 0 and 8, the enabled and selected states, the 50 ms popup delay and the -10dp offset all stay as they are. The ordering stays too: itemListener before play, and the runtime flag before playFromList. The download listener becomes a block lambda so it can log before calling PermissionHelper.requestStorageWithCheck with the same DownloadCallback arguments. The constructor signatures are untouched, so both fragment call sites and DownloadCallback's use of addToDownload and VideoViewHolder compile unchanged.

The comment in bindPraise says further taps "do nothing". After the change they write a debug line, so I will adjust that wording to stay accurate. The comment about the popup being skipped when activity is null remains true.

Here is a concrete case. Today, binding position 3 when getItem(3) returns null produces no output and a stale row. Afterwards it produces one warning: "no item at position 3, row left unbound". A tap on position 0 of a list whose bean has rid 7 today silently notifies the listener and plays. Afterwards it logs the row click with position 0 and whether a listener was present, and then "play list rid=7 ... from index 0".

A test should pin down two things. With the debug level off, binding a row makes no debug-level calls, which shows the isLoggable guards hold. And every user action produces its info line while the existing view state is untouched. The most useful single assertion is that a null item at a position logs the warning and leaves the views exactly as they were before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
     Activity activity;
     private CommonBean listBean;
 
+    private static final String TAG = "VideoListAdapter";
+
     static class VideoViewHolder {
         private ImageView cover;
         private TextView duration;
@@ -84,6 +87,7 @@
      * row.
      */
     void addToDownload(CommonBean commonBean, VideoViewHolder videoViewHolder) {
+        Log.i(TAG, "addToDownload: item " + describe(commonBean) + " in list " + describe(this.listBean));
         DownloadManager2.getInstance().updateBean(this.listBean, commonBean);
         videoViewHolder.downloadText.setText("已添加");
         videoViewHolder.downloadLayout.setSelected(true);
@@ -97,13 +101,18 @@
         boolean isVotedRecently = PraiseController.isVotedRecently(1, 2, commonBean.mRid);
         videoViewHolder.praiseText.setText((!isVotedRecently || commonBean.mPraiseCount != 0) ? ConvertUtil.formatCount(commonBean.mPraiseCount) : "1");
         videoViewHolder.praiseLayout.setSelected(isVotedRecently);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind praise for " + describe(commonBean) + ", count " + commonBean.mPraiseCount + ", voted recently " + isVotedRecently);
+        }
         videoViewHolder.praiseLayout.setOnClickListener(view -> {
             if (commonBean == null) {
+                Log.w(TAG, "praise click without an item");
                 return;
             }
-            // A selected layout means a vote was already cast, so further taps do nothing. The
-            // first tap votes, shows the count plus one locally and selects the layout.
+            // A selected layout means a vote was already cast, so further taps only write a debug
+            // line. The first tap votes, shows the count plus one locally and selects the layout.
             if (videoViewHolder.praiseLayout == null || !videoViewHolder.praiseLayout.isSelected()) {
+                Log.i(TAG, "praise vote for " + describe(commonBean) + ", count " + commonBean.mPraiseCount + " -> " + (commonBean.mPraiseCount + 1));
                 PraiseController.voteSimple(1, 2, commonBean.mRid);
                 videoViewHolder.praiseText.setText(ConvertUtil.formatCount(commonBean.mPraiseCount + 1));
                 videoViewHolder.praiseLayout.setSelected(true);
@@ -113,6 +122,7 @@
                     @Override
                     public void run() {
                         if (VideoListAdapter.this.activity == null) {
+                            Log.w(TAG, "praise popup skipped for " + describe(commonBean) + ", activity is null");
                             return;
                         }
                         FloatingTextPopup dismissablePopup = new FloatingTextPopup(VideoListAdapter.this.activity);
@@ -120,6 +130,8 @@
                         dismissablePopup.showAt(videoViewHolder.praiseLayout, -DensityUtils.dip2px(AppConfig.CONTEXT, 10.0f));
                     }
                 }, 50L);
+            } else {
+                Log.d(TAG, "praise tap ignored, already voted for " + describe(commonBean));
             }
         });
     }
@@ -148,6 +160,9 @@
             // null, and the title carries the badge instead.
             if (!bigCover) {
                 viewHolder1.newBadge = (ImageView) view.findViewById(R.id.iv_new_video);
+                if (viewHolder1.newBadge == null) {
+                    Log.w(TAG, "compact layout has no new-video badge, inflated at position " + i);
+                }
             }
             view.setTag(viewHolder1);
         } else {
@@ -161,8 +176,15 @@
         boolean isDownloadable = isDownloadable(commonBean);
         // 0 and 8 are View.VISIBLE and View.GONE.
         videoViewHolder.downloadLayout.setVisibility(isDownloadable ? 0 : 8);
+        if (!isDownloadable && commonBean != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "download hidden for " + describe(commonBean) + ", source " + commonBean.mResSrc
+                    + ", mDUrl empty " + StringUtils2.isEmpty(commonBean.mDUrl));
+        }
         if (isDownloadable) {
             boolean isDownloading = DownloadManager2.getInstance().isDownloading(commonBean.mRid);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "download shown for " + describe(commonBean) + ", already downloading " + isDownloading);
+            }
             videoViewHolder.downloadText.setText(isDownloading ? "已添加" : "下载");
             videoViewHolder.downloadLayout.setSelected(isDownloading);
             // Rows already downloading show "已添加" and are disabled, so the listener below only
@@ -170,14 +192,22 @@
             videoViewHolder.downloadLayout.setEnabled(!isDownloading);
             // The download itself happens in DownloadCallback once the storage permission request
             // returns.
-            videoViewHolder.downloadLayout.setOnClickListener(view -> PermissionHelper.requestStorageWithCheck(new DownloadCallback(VideoListAdapter.this, commonBean, videoViewHolder)));
+            videoViewHolder.downloadLayout.setOnClickListener(view -> {
+                Log.i(TAG, "download requested for " + describe(commonBean) + ", waiting for storage permission");
+                PermissionHelper.requestStorageWithCheck(new DownloadCallback(VideoListAdapter.this, commonBean, videoViewHolder));
+            });
         }
     }
 
     private void bindAd(View view, VideoViewHolder viewHolder, int i) {
         final CommonBean item = getItem(i);
         if (item == null) {
+            Log.w(TAG, "no item at position " + i + ", row left unbound");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + " " + describe(item) + ", bigCover " + bigCover + ", new " + item.isNew
+                    + ", praise shown " + (this.listBean == null || this.listBean.mRid != -10));
         }
         viewHolder.duration.setText(FormatUtils.formatDuration(item.mDuration));
         viewHolder.subtitle.setText(ConvertUtil.formatCount(item.mPlayCount));
@@ -201,6 +231,7 @@
         // The listener captures position i. It notifies itemListener when one is set and then
         // always starts playback.
         view.setOnClickListener(view2 -> {
+            Log.i(TAG, "row click at position " + i + ", item " + describe(getItem(i)) + ", listener " + (VideoListAdapter.this.itemListener != null));
             if (VideoListAdapter.this.itemListener != null) {
                 VideoListAdapter.this.itemListener.onItemClick(view2, getItem(i), i);
             }
@@ -251,6 +282,17 @@
         // The runtime flag is set before the full items list and the start index are handed to the
         // video controller.
         AppRuntimeState.isVideoPlayLoad = true;
+        Log.i(TAG, "play list " + describe(commonBean) + " from index " + i);
         PlaybackManager.getVideoController().playFromList(commonBean, this.items, i);
     }
+
+    /**
+     * Null-safe short description of a bean for log lines: its rid and name, or "null".
+     */
+    private static String describe(CommonBean commonBean) {
+        if (commonBean == null) {
+            return "null";
+        }
+        return "rid=" + commonBean.mRid + " \"" + commonBean.mName + "\"";
+    }
 }
